When a child is not stored as expected, the add-baby tests fail without saying why. A missing selected child, first-child row or server row shows up as a bare NullPointerException. The packed comparison strings fail with an unlabelled "expected … but was …". Failures should name what is missing or which fields are being compared, and for lookups by id they should give the id. No check should become looser.

The two adding tests read their results back through lookups that can return nothing. `new DBUserOperator(app()).findSelector()`, `findChildById(first.child_id)` and `server.find("children", "childrenId", child.child_id)` all give null when the row is absent. The tests then dereference the result right away: `child.username`, `.selector`, `kept.get("user_id")`. If confirming a screen stores nothing locally, or the server row carries a different children id than the local one, the failure is a NullPointerException. It points at the concatenation line and says nothing about which store lacked which child. The combined assertions pack several fields into one space-separated string to keep each test short. When one of them fails, the message has no label, so a reader has to count fields to work out that the fourth token is cityCode.

My fix is to check each lookup with `assertNotNull` and a message right after it is made, before anything uses it. The messages say which screen or store came up empty. Where the lookup is by id, they include that id, because a mismatch between the local child id and the server's `childrenId` is exactly the case worth diagnosing. The packed string comparisons stay as they are. Splitting them into one assertion per field would change the test's shape for no extra coverage. Instead they get a leading message that names the fields in order. For the first child's selector I bind the looked-up row to a local variable so it can be null-checked. The `0` comparison itself stays unchanged.

Here is one example. Suppose the first-child screen finishes but writes no selected child. Today the test stops at `child.username` with a NullPointerException. With the new checks it fails with "confirming the first-child screen left no selected child in the local store". Now suppose the server stores the new child under a different id. Today `kept.get("user_id")` throws. After the change the failure reads "server has no children row with childrenId" followed by the local id. When the cityCode comes out wrong, the assertion now says that it compares name, birthday, gender, cityCode and location, in that order.

The new assertions go in after the existing waits and before the existing comparisons, so every current check still runs in the same order with the same expected values. Messages are only prepended, and JUnit's `(String, long, long)` and `(String, Object, Object)` overloads accept them. `selector` already compares against an int literal, so it is probably a primitive and the message overload resolves the same way. The dose-count waits and the toast texts in the no-name test are left alone. They are neither null dereferences nor packed strings.

The only supporting change is a static import of `assertNotNull` next to the existing `assertEquals` and `assertNull` imports. No helper or base-class method changes. `app()`, `server`, `signIn` and `addChild` are called exactly as before.

@@ -7,6 +7,7 @@
 package com.nortaza.medical.android.babies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +51,10 @@
 		waitUntil(screen::isFinishing);
 		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
 		UserInfo child = new DBUserOperator(app()).findSelector();
+		assertNotNull("confirming the first-child screen left no selected child in the local store", child);
 		// The girl button is stored as gender 2.
-		assertEquals("小红 2026-01-15 2 3 广东省", child.username + " " + child.birthDay + " " + child.gender + " "
-				+ child.cityCode + " " + child.location);
+		assertEquals("selected child as name, birthday, gender, cityCode and location", "小红 2026-01-15 2 3 广东省",
+				child.username + " " + child.birthDay + " " + child.gender + " " + child.cityCode + " " + child.location);
 		waitUntil(() -> new DatabaseContentProvider(app()).queryUservaccineDoseList(child.child_id).size() == 14);
 	}
 
@@ -70,14 +72,20 @@
 		waitUntil(() -> server.find("children", "nickname", "小刚") != null);
 		assertEquals(true, screen.isFinishing());
 		UserInfo child = new DBUserOperator(app()).findSelector();
-		assertEquals("小刚 1 1", child.username + " " + child.gender + " " + child.cityCode);
+		assertNotNull("confirming the add screen left no selected child in the local store", child);
+		assertEquals("selected child as name, gender and cityCode", "小刚 1 1",
+				child.username + " " + child.gender + " " + child.cityCode);
 		// The new child becomes the selected one, and the first child's selector drops to 0.
-		assertEquals(0, new DBUserOperator(app()).findChildById(first.child_id).selector);
+		UserInfo firstAfter = new DBUserOperator(app()).findChildById(first.child_id);
+		assertNotNull("first child " + first.child_id + " is no longer in the local store", firstAfter);
+		assertEquals("selector of first child " + first.child_id + " after adding another", 0, firstAfter.selector);
 		JSONObject kept = server.find("children", "childrenId", child.child_id);
+		assertNotNull("server has no children row with childrenId " + child.child_id, kept);
 		// The server copy carries the signed-in user's id and the child's birthday, gender 1 and
 		// province 1.
-		assertEquals(user.get("user_id") + " " + child.birthDay + " 1 1", kept.get("user_id") + " " + kept.get("birthday")
-				+ " " + kept.get("gender") + " " + kept.get("provinceId"));
+		assertEquals("server row for " + child.child_id + " as user_id, birthday, gender and provinceId",
+				user.get("user_id") + " " + child.birthDay + " 1 1", kept.get("user_id") + " " + kept.get("birthday")
+						+ " " + kept.get("gender") + " " + kept.get("provinceId"));
 		waitUntil(() -> new DatabaseContentProvider(app()).queryUservaccineDoseList(child.child_id).size() == 13);
 	}
 
